The live edition header always shows its date picker button and both toggle labels in one unbranded font, whichever brand the app is built for. The mapper already knows its brand, and other text such as the button text uses that brand's primary font, so the live header cannot match it. Let whoever creates the mapper choose the brand's primary font for those live header texts. Only the font should differ: size, weight, line height, alignment and uppercasing stay as they are. A mapper created with just a brand must keep producing today's look.

EditionViewDataMapper is constructed with a brand, yet the live header ignores that brand when it styles text. The date picker button gets `datePickerTextStyle`, and both toggle labels get `toggleTextStyle`. Both are top-level values whose font is the unbranded one, so the result is the same for all brands. Nothing that a caller passes in can change that.

The cause is the form of these styles rather than any missing data. A top-level `val` has no receiver and no parameter, so it cannot ask which brand is active. By contrast, `toButtonTextStyle` is an extension function on the brand, and its comment says that it uses the brand's primary font. The file therefore already has a way to express a branded style, and the live header simply has no equivalent for its own texts.

I do not want to switch the live header to the brand font for everyone. The unbranded font may well be a deliberate choice for small uppercase labels, and the present comment states it as a plain fact about the style. It should be an option with today's look as the default, so that each place that creates a mapper decides for itself.

The choice belongs in the constructor, next to `brand`. The font is a property of how an app is set up, not of a particular paper state or toggle selection, so adding it to every mapping call would make callers repeat a value that never changes between calls. `provideEditionViewDataMapper` constructs the mapper with only the brand, and a defaulted second parameter keeps that call compiling with the same meaning. The view model receives a finished mapper, so it needs no change either.

I prefer a small enum, `LiveHeaderTypography`, to a Boolean. At a call site, a bare `true` after the brand would say nothing about what is being turned on, while `LiveHeaderTypography.Branded` reads clearly. An enum also lets me write a `when` with no `else`, so a third value could not be added without someone deciding which styles it uses. The two values are `Unbranded`, which is the default, and `Branded`.

One alternative is to let callers pass the two text styles themselves. That would be more flexible, but it would also let a caller change sizes, weights or alignment, and it would give the two toggle labels and the button a chance to drift apart. The need is only for the font family to follow the brand. A closed choice between two typographies says exactly that and keeps the measurements inside this file.

Another alternative is to turn `datePickerTextStyle` and `toggleTextStyle` into brand functions and drop the values. Both values are public, so other code may probably refer to them, for instance to render a header without a mapper. I keep their names, types and contents. I add `toDatePickerTextStyle` and `toToggleTextStyle` beside them as brand extension functions, in the same form as `toButtonTextStyle`.

The new functions repeat the measurements of the unbranded styles. The date picker version has size x75, weight W400, line height x100 and centered text. The toggle version has size x75, weight W700 and line height x100, with no alignment set, just as `toggleTextStyle` has none. The only difference in each pair is that `fontFamily` comes from `AppFontFamily.primary(this)`. I accept the repetition because each style stays readable on its own, and a comment says that the measurements have to match.

Inside the mapper I resolve the choice in two private functions, `liveDatePickerTextStyle` and `liveToggleTextStyle`. It would be possible to write the `when` where each style is needed, but the toggle needs its style twice. Two separate decisions there could end up with one label branded and the other not. With one function behind both labels, the pair always agrees.

Take a mapper created with only a brand and a selection of `Classic`. Under the present lines, the button style is `datePickerTextStyle` and both labels carry `toggleTextStyle`. Under the new lines, `liveHeaderTypography` falls back to `Unbranded`, the two private functions return those same two values, and the header is identical. Both labels remain uppercased, because the styling option on the strings is a separate argument that I leave alone.

Now take the same brand and selection with `LiveHeaderTypography.Branded`. The present constructor has no way to ask for this. Under the new lines, the button gets the brand's primary font at x75 and W400, still centered, and both labels get the primary font at x75 and W700. The order of the labels and the selected side do not depend on the typography, so `Classic` still selects the first option.

`DigitalOnly` is the edge case to keep in mind. The toggle function returns null for it, so no toggle label exists to be styled. With `Branded`, only the date picker button changes in that case, and I see no reason to treat it specially. A brand's primary font may also be wider than the unbranded one, so long uppercase labels could take more room at the same size. That still has to be checked on screen for each brand before an app turns the option on, and it is another reason for the default to stay unbranded.

Two existing comments need care. The one on `datePickerTextStyle` says that the value is used for the date picker button text, and the one on `toggleTextStyle` says that it is applied to both toggle labels. Both statements become conditional once the option exists, so each comment has to name the exception. The remark that the date picker value is the same for all brands stays true, because the value itself does not change.

Tests should first pin the default: a mapper built with just a brand, given live papers and no paywall, hands out `datePickerTextStyle` and `toggleTextStyle` themselves. A second test should build the mapper with `Branded` and compare the button and both labels with `toDatePickerTextStyle` and `toToggleTextStyle` for that brand. Because those functions build a new object on each call, the comparison relies on `ResponsiveTextStyle` having value equality, which it probably has but which I still have to check. A third test with `DigitalOnly` and `Branded` should confirm that the toggle remains null while the button is branded. It is also worth asserting that each branded style matches its unbranded partner in size, weight, line height and alignment, since that is the promise a future change could break most easily.

@@ -32,8 +32,29 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 import nl.pellatix.ui.utils.toViewData
 
+/**
+ * Decides which font family the date picker button and the toggle labels of the live header use.
+ * Size, weight, line height and alignment are the same for both values.
+ */
+enum class LiveHeaderTypography {
+
+    /** The same unbranded font for every brand: [datePickerTextStyle] and [toggleTextStyle]. */
+    Unbranded,
+
+    /**
+     * The primary font of the brand that the mapper is bound to: [toDatePickerTextStyle] and
+     * [toToggleTextStyle].
+     */
+    Branded,
+}
+
+/**
+ * The live header typography only affects the header of live content. It defaults to the unbranded
+ * font, so a mapper that is created with just a brand does not use the brand's font there.
+ */
 class EditionViewDataMapper(
     private val brand: DpgBrand,
+    private val liveHeaderTypography: LiveHeaderTypography = LiveHeaderTypography.Unbranded,
 ) {
 
     /**
@@ -101,7 +122,7 @@
                                     resId = R.string.PaperLandingPage_archiveButton_title,
                                     styling = ViewDataString.StylingOptions.Uppercase,
                                 ),
-                                datePickerButtonTextStyle = datePickerTextStyle,
+                                datePickerButtonTextStyle = liveDatePickerTextStyle(),
                                 toggleViewData = toggleViewData(toggleSelection),
                             ),
                             paperViewData = viewState.paperViewData,
@@ -110,6 +131,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the style of the date picker button in the live header. Both typographies are listed
+     * with no else, so a new one has to choose its style here before this compiles.
+     */
+    private fun liveDatePickerTextStyle(): ResponsiveTextStyle {
+        return when (liveHeaderTypography) {
+            LiveHeaderTypography.Unbranded -> datePickerTextStyle
+            LiveHeaderTypography.Branded -> brand.toDatePickerTextStyle()
+        }
+    }
+
+    /**
+     * Gives the style that both toggle labels share, so the two labels always use the same font.
+     */
+    private fun liveToggleTextStyle(): ResponsiveTextStyle {
+        return when (liveHeaderTypography) {
+            LiveHeaderTypography.Unbranded -> toggleTextStyle
+            LiveHeaderTypography.Branded -> brand.toToggleTextStyle()
         }
     }
 
@@ -127,13 +169,13 @@
                             resId = R.string.PaperLandingPage_classicPaper_toggle_title,
                             styling = ViewDataString.StylingOptions.Uppercase,
                         ),
-                        style = toggleTextStyle,
+                        style = liveToggleTextStyle(),
                     ) to StyleableViewDataString(
                         text = stringValueOf(
                             resId = R.string.PaperLandingPage_digitalPaper_toggle_title,
                             styling = ViewDataString.StylingOptions.Uppercase,
                         ),
-                        style = toggleTextStyle,
+                        style = liveToggleTextStyle(),
                     ),
                     selection = when (toggleSelection) {
                         // Classic selects the first option. Every other value that reaches this
@@ -149,7 +191,8 @@
 
 /**
  * This is a top-level value, so it is the same for all brands: unbranded Roboto at size x75,
- * weight W400 and centered, used for the date picker button text.
+ * weight W400 and centered, used for the date picker button text unless the mapper is created
+ * with [LiveHeaderTypography.Branded].
  */
 val datePickerTextStyle: ResponsiveTextStyle = ResponsiveTextStyle(
     TextStyle(
@@ -163,11 +206,39 @@
 
 /**
  * Same family, size and line height as the date picker style, but bold W700 and with no text
- * alignment set. It is applied to both toggle labels.
+ * alignment set. It is applied to both toggle labels unless the mapper is created with
+ * [LiveHeaderTypography.Branded].
  */
 val toggleTextStyle: ResponsiveTextStyle = ResponsiveTextStyle(
     TextStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
+        fontSize = FontSize.x75,
+        fontWeight = FontWeight.W700,
+        lineHeight = LineHeight.x100,
+    )
+)
+
+/**
+ * Branded counterpart of [datePickerTextStyle]. Only the font family differs, so the other values
+ * have to be kept equal to the ones there.
+ */
+fun DpgBrand.toDatePickerTextStyle() = ResponsiveTextStyle(
+    TextStyle(
+        fontFamily = AppFontFamily.primary(this),
+        fontSize = FontSize.x75,
+        fontWeight = FontWeight.W400,
+        lineHeight = LineHeight.x100,
+        textAlign = TextAlign.Center,
+    )
+)
+
+/**
+ * Branded counterpart of [toggleTextStyle]. Here too only the font family differs, and no text
+ * alignment is set.
+ */
+fun DpgBrand.toToggleTextStyle() = ResponsiveTextStyle(
+    TextStyle(
+        fontFamily = AppFontFamily.primary(this),
         fontSize = FontSize.x75,
         fontWeight = FontWeight.W700,
         lineHeight = LineHeight.x100,
